The loading dialog cannot be closed by the user: back presses and outside touches are ignored, and the cancel button in its layout does nothing. When work takes long, people are stuck behind the overlay. Let a caller make a loading cancellable and be told, once, when the user cancels. The button should appear at once or after a wait the caller chooses, and from then on a back press should count as cancelling too. Outside touches stay ignored. Cancelling closes the dialog, and it stops being possible once success or error is reported. Existing calls must behave as before.

The overlay is deliberately closed to the user. onCreateView sets isCancelable to false, and the comment above that line says the dialog closes only through hide. That is right for short waits, but for a long one it leaves the user no way out, because only the calling code can end the loading.

The layout already anticipates something better. The fragment looks up R.id.btnCancel into btnCancel, yet the lookup attaches no listener, and showLoading takes only a FragmentManager and a text. A caller therefore has no parameter through which to say that its work can be abandoned, and no way to hear that the user wants to abandon it.

I want this to be opt-in per call. Some work, such as a purchase, probably must not be abandoned halfway, so making every loading cancellable would be wrong. An optional onCancel callback at the end of the showLoading parameter list expresses the choice directly: if it is passed, the loading can be cancelled, and if it is null, nothing changes. Callers use showLoading(supportFragmentManager) and showLoading(parentFragmentManager, text), and both forms still compile because the new parameters have defaults and come last.

A second optional parameter, cancelDelay, covers loadings that are usually quick. A button that flashes up for half a second is only noise, so a caller can ask for it to appear after a few seconds. The default is 0, which offers the button as soon as the loading content is set up.

The views do not exist when showLoading returns, and the existing code handles that by posting its view update 200 ms later. I follow the same convention and post the offer at 200 plus cancelDelay. With a delay of 0 it is queued after the loading update with the same wait, so the text is set before the button appears. A negative cancelDelay would run before the views are ready, so I clamp it to 0.

The offer needs to be removable. If it were an anonymous lambda like the loading update, a dialog hidden after one second and shown again could receive the offer meant for the first loading. Keeping one Runnable, cancelOffer, in a field lets me take it off the handler whenever the dialog hides or the outcome is known. The callback lives in cancelAction, which is set only after show has been called successfully, so the branch for a destroyed or state-saved FragmentManager and the catch block need no extra cleanup.

Once the button is visible, ignoring the back key would be odd, since a back press is the usual way to leave something cancellable. offerCancel therefore sets isCancelable to true. That setting also allows touches outside the content to cancel, and those are easy to make by accident, so I call setCanceledOnTouchOutside(false) on the dialog. A back press then arrives through the onCancel override of DialogFragment, while the button calls cancelLoading directly, so both paths end in the same function.

Inside cancelLoading the order matters. It reads cancelAction first, because hide clears it, then calls hide, and only then invokes the callback. The caller's code thus runs when isShowing is already false, so it can start something else with the dialog without being turned away by the compareAndSet at the top of showLoading. The callback runs at most once, because hide drops it and removes the click listener. I call hide even if the action is already gone: a back press closes the window itself, and isShowing must not stay true after that.

The outcome animations need care as well. When showSuccess or showError is called, the work is over and cancelling makes no sense any more. Both call withdrawCancel immediately rather than in a delayed update, because otherwise the user could press cancel in that gap after the work had finished. withdrawCancel clears the action, removes the pending offer, hides the button and makes the dialog ignore back presses again.

withdrawCancel returns immediately when cancelAction is null. For callers that do not use the option, hide, showSuccess and showError therefore touch neither the button nor isCancelable. This also matters for threads: a cancellable loading has to be hidden from the main thread, because hiding it now changes a view, whereas other calls gain no such requirement.

Take showLoading(fm, "Uploading") as it stands. A back press at 4000 ms does nothing, and the overlay waits for hide. With the new code and the same arguments, onCancel is null, so cancelAction stays null, cancelOffer is never posted, and the same back press still does nothing.

Now take the same text with cancelDelay = 3000 and a callback, which the present signature cannot accept. The offer is posted for 3200 ms. A back press at 1000 ms is ignored because isCancelable is still false. A back press or a button press at 4000 ms hides the dialog and runs the callback once. If showSuccess is called at 1000 ms instead, the pending offer is removed and the button never appears. With cancelDelay = -500 the clamp gives 200 ms.

Some limits remain. Cancelling closes only the dialog, so the caller has to stop its own work in the callback, and the comment on showLoading says so. A showLoading call made while the dialog is already showing still returns at once, so its callback is ignored, and I document that too. If the system recreates the fragment, the callback is probably lost with the old instance. The layout should also be checked: I assume that btnCancel starts out hidden and already carries its label, since the code sets only its visibility and its listener.

A test should pin down that a call without a callback leaves back presses ignored and the button's visibility untouched. With a callback, it should check that the button appears only after 200 ms plus cancelDelay, that a button press and a back press each close the dialog and run the callback exactly once, and that an outside touch does neither. It should also check that calling hide, showSuccess or showError before the offer is due keeps the button from appearing, and that a later loading does not inherit an earlier callback.

@@ -8,6 +8,7 @@
 package com.example.cca.thirdparty
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +46,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What to run when the user cancels. Set only by a showLoading call that passed onCancel, and
+     * cleared as soon as the dialog hides or its outcome is known.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    // Held in a field so that a pending offer can be taken off the handler before it runs.
+    private val cancelOffer = Runnable { offerCancel() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the framework builds the dialog from it.
@@ -57,7 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = LoadingLayoutBinding.inflate(inflater, container, false)
-        // Back presses and outside touches cannot close it, so it closes only through hide.
+        // Back presses and outside touches cannot close it, so it closes only through hide. A
+        // cancellable loading allows back presses later, in offerCancel.
         isCancelable = false
         return binding?.root
     }
@@ -69,7 +80,22 @@
         btnCancel = view.findViewById(R.id.btnCancel)
     }
 
-    fun showLoading(fragmentManager: FragmentManager, text: String = "") {
+    /**
+     * Passing onCancel makes this loading cancellable: the cancel button appears, and from then on
+     * a back press does the same as the button. Cancelling hides the dialog and then runs onCancel
+     * once. It does not stop the work behind the dialog, which is up to the caller.
+     *
+     * cancelDelay is how many milliseconds to wait before offering the button, counted from when
+     * the loading animation starts. It has no effect without onCancel.
+     *
+     * All arguments are ignored if the dialog is already showing.
+     */
+    fun showLoading(
+        fragmentManager: FragmentManager,
+        text: String = "",
+        cancelDelay: Long = 0,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (!isShowing.compareAndSet(false, true)) return
 
         try {
@@ -86,6 +112,12 @@
                         txtDescription?.text = text
                     }
                 }, 200)
+                if (onCancel != null) {
+                    cancelAction = onCancel
+                    // The button needs the same 200 ms as the other views, and is offered after
+                    // the loading update even when cancelDelay is 0.
+                    handler.postDelayed(cancelOffer, 200 + cancelDelay.coerceAtLeast(0))
+                }
             } else {
                 isShowing.set(false)
             }
@@ -99,6 +131,8 @@
     }
 
     fun showSuccess(fragmentManager: FragmentManager, callbackCancel: () -> Unit) {
+        // The work is over, so cancelling ends now and not when the animation changes.
+        withdrawCancel()
 
         // If the dialog was hidden, showLoading queues its loading update first, and this later
         // post with the same 200 ms delay runs after it and replaces that animation.
@@ -125,6 +159,8 @@
      * 2700 ms after the call.
      */
     fun showError(fragmentManager: FragmentManager, duration: Long = 2500) {
+        // As in showSuccess, there is nothing left to cancel.
+        withdrawCancel()
         if (!isShowing.get()) {
             showLoading(fragmentManager)
         }
@@ -141,10 +177,47 @@
 
     }
 
+    /** Called by the framework when a back press cancels the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelLoading()
+    }
+
+    private fun offerCancel() {
+        if (!isAdded || cancelAction == null) return
+        btnCancel?.setOnClickListener { cancelLoading() }
+        btnCancel?.visibility = View.VISIBLE
+        isCancelable = true
+        // isCancelable would also let outside touches cancel, which happen too easily by accident.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Does nothing unless the loading is cancellable, so other callers keep the button and the
+     * back press handling as they are.
+     */
+    private fun withdrawCancel() {
+        if (cancelAction == null) return
+        cancelAction = null
+        handler.removeCallbacks(cancelOffer)
+        btnCancel?.setOnClickListener(null)
+        btnCancel?.visibility = View.GONE
+        isCancelable = false
+    }
+
+    private fun cancelLoading() {
+        // hide clears the action, so it is read first. It runs last, when the dialog no longer
+        // counts as showing.
+        val action = cancelAction
+        hide()
+        action?.invoke()
+    }
+
     fun hide() {
         // Only the call that flips the flag from true to false dismisses, so repeated hides are
         // ignored.
         if (!isShowing.compareAndSet(true, false)) return
+        withdrawCancel()
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
